WalkonManager stores the GPS mode, the app action URI, the activity mode and the location challenge flag, but nothing tells the rest of the app when one of them changes. Code that depends on a setting has to read it again and guess when. Let interested code register to hear which setting has changed, and unregister again. It should be told after the new value is stored, on the thread that made the change, and only when the value read back really differs. Values written past WalkonManager need not be reported. Existing callers and stored keys must keep working.

The setters in WalkonManager each do one thing: they hand a value to SharedPreferenceUtil.putSharedPreference under a fixed key and return. Nothing else happens in setGpsMode, setAppActionUri, setEnableActivityMode or setContainsLocationChallenge. A component that acted on the old value therefore has no way to learn that it is out of date, short of calling the getter again at some moment it picks itself.

That matters because writers and readers are different parts of the program. GeoModeSettingsActivity writes the GPS mode and the activity mode, while WalkonGoogleMapActivity reads both to decide what to do. BehaviorWorker writes the location challenge flag from a background task. All these writes go through WalkonManager, so this is the natural place to announce a change, and no caller has to alter its own code for the announcement to happen.

I want a small listener registry in the companion object, with one function to add a listener and one to remove it. The callback receives a Context and an enum constant that names the setting. I leave the new value out on purpose. The four settings are an Int, a String and two Booleans, so a single callback would have to carry an Any that each listener casts. With the enum constant and the Context, a listener calls the matching getter and gets a properly typed value.

The companion object already holds three delegates that are built with a name and an initial value, so a fourth one for settings is an obvious alternative. It does not fit well, because the initial value of a setting has to be read with a Context, and a val in the companion object has none when it is initialised. Android's own OnSharedPreferenceChangeListener is the other candidate. It would need the preferences file, which is the business of SharedPreferenceUtil, and it would hand raw key strings to every listener. It is also held only weakly by the platform, which makes it easy to lose a listener by accident.

The rule for when to notify needs care. Each setter reads the current value through its own getter before it writes, and then compares that with the value it was given. Suppose the stored GPS mode is 102 and a caller runs setGpsMode(context, 105). Today 105 is stored and nobody hears of it. With the new lines, previous is 102, 105 is stored, and each listener gets Setting.GPS_MODE. If the same call runs a second time, previous is 105, the value is still written, and notifyIfChanged returns without calling anyone.

Reading through the getter also settles the case of a setting that was never written. Each getter passes a default, so previous is then that default, and a first write of the same value is not reported. That is the right answer for listeners, since what they would read is the same before and after. The comparison uses == on two Any parameters, which calls equals, so boxed Ints and Strings are compared by value. The cost is one extra preference read per setter call, which is acceptable for settings that are written rarely.

Order and threads are the next concern. The notification comes after putSharedPreference, so a listener that calls the getter should see the new value. This relies on SharedPreferenceUtil making a write readable at once, which is probably so, because both ways of saving on Android update the in-memory values first. Listeners run on the thread that called the setter. For the flag that BehaviorWorker sets this is probably not the main thread, so the interface comment says it plainly, and a listener that touches views has to switch threads itself.

CopyOnWriteArrayList suits the registry, because listeners may be added on one thread while another thread is notifying, and a listener may remove itself during its own call without breaking the loop. Its addIfAbsent method also keeps a listener that registers twice from being called twice. I do not put a lock around the read, the write and the notification, since calling foreign code under a lock invites deadlocks. Two threads that store the same new value at once may therefore both report it, which is harmless to a listener that simply reads the setting again.

Two limits belong in the comments. The registry holds its listeners strongly in a companion object, so a screen that registers must also unregister, or it stays in memory. The Context in the callback is whatever the setter received, possibly an activity, so a listener should use it only during the call. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored. Values such as isTest have a getter here but no setter, so they get no enum constant, and the file header should state that direct writes to SharedPreferenceUtil are not reported.

The setters keep their signatures, keys and value types, so existing calls compile and store what they store today. A test should store 102, register a listener, set 105, and expect exactly one call with Setting.GPS_MODE, during which getGpsMode returns 105. Setting 105 again should produce no further call, and neither should any change after the listener is removed. One changed value for each of the other three setters should pin down that each reports its own constant. Because the registry lives as long as the process, every test has to remove its listener at the end.

@@ -3,7 +3,8 @@
  * once something assigns it, and settings persisted through SharedPreferenceUtil under fixed keys.
  * Code that may run before assignment should use getWalkonService or walkonService, which return
  * null instead of throwing. Each getter passes a default, so reads before any write still return a
- * value.
+ * value. Each setter tells the registered listeners when the value its getter returns has changed;
+ * values written directly through SharedPreferenceUtil are not reported.
  */
 package com.melranor.walkon.engine
 
@@ -14,12 +15,17 @@
 import com.melranor.walkon.engine.livedata.DetectedLocationDelegate
 import com.melranor.walkon.engine.stepcounter.recognition.DetectedActivityDelegate
 import com.melranor.walkon.engine.utils.SharedPreferenceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WalkonManager {
     companion object {
         val detectedActivityDelegate = DetectedActivityDelegate("DetectedActivity", arrayListOf())
         val detectedLocationsDelegate = DetectedLocationDelegate("DetectedLocation", Location(""))
         val detectedGeofencesDelegate = DetectedGeofencesDelegate("DetectedGeofences", arrayListOf())
+
+        // Copy-on-write, so listeners can be added or removed while others are being notified.
+        private val settingListeners = CopyOnWriteArrayList<SettingListener>()
+
         /**
          * Assigned from outside this class; reading it, or calling getWalkonEngine, before
          * assignment throws UninitializedPropertyAccessException.
@@ -47,8 +53,22 @@
         @JvmName("requireWalkonEngine")
         fun getWalkonEngine(): WalkonEngine = walkonEngine
 
+        /**
+         * Registers a listener for changes made through the setters below. Adding the same listener
+         * again has no effect. It is held strongly until removeSettingListener is called.
+         */
+        fun addSettingListener(listener: SettingListener) {
+            settingListeners.addIfAbsent(listener)
+        }
+
+        fun removeSettingListener(listener: SettingListener) {
+            settingListeners.remove(listener)
+        }
+
         fun setGpsMode(context: Context, mode: Int) {
+            val previous = getGpsMode(context)
             SharedPreferenceUtil.putSharedPreference(context, "gpsMode", mode)
+            notifyIfChanged(context, Setting.GPS_MODE, previous, mode)
         }
 
         fun getGpsMode(context: Context): Int {
@@ -57,15 +77,21 @@
         }
 
         fun setAppActionUri(context: Context, uri: String) {
+            val previous = getAppActionUri(context)
             SharedPreferenceUtil.putSharedPreference(context, "appActionUri", uri)
+            notifyIfChanged(context, Setting.APP_ACTION_URI, previous, uri)
         }
 
         fun setEnableActivityMode(context: Context, enableActivityMode: Boolean) {
+            val previous = getEnableActivityMode(context)
             SharedPreferenceUtil.putSharedPreference(context, "enableActivityMode", enableActivityMode)
+            notifyIfChanged(context, Setting.ENABLE_ACTIVITY_MODE, previous, enableActivityMode)
         }
 
         fun setContainsLocationChallenge(context: Context, containsLocationChallenge: Boolean) {
+            val previous = getContainsLocationChallenge(context)
             SharedPreferenceUtil.putSharedPreference(context, "containsLocationChallenge", containsLocationChallenge)
+            notifyIfChanged(context, Setting.CONTAINS_LOCATION_CHALLENGE, previous, containsLocationChallenge)
         }
 
         fun getAppActionUri(context: Context): String {
@@ -89,5 +115,29 @@
         fun getIsTest(context: Context): Boolean {
             return SharedPreferenceUtil.getBooleanSharedPreference(context, "isTest", defaultValue = false)
         }
+
+        private fun notifyIfChanged(context: Context, setting: Setting, previous: Any, current: Any) {
+            if (previous == current) return
+            for (listener in settingListeners) {
+                listener.onSettingChanged(context, setting)
+            }
+        }
+    }
+
+    /** The settings that have a setter in WalkonManager and are reported to listeners. */
+    enum class Setting {
+        GPS_MODE,
+        APP_ACTION_URI,
+        ENABLE_ACTIVITY_MODE,
+        CONTAINS_LOCATION_CHALLENGE
+    }
+
+    interface SettingListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Read the value
+         * with the matching getter. The context is the one given to the setter, which may be an
+         * activity, so do not keep it after the call.
+         */
+        fun onSettingChanged(context: Context, setting: Setting)
     }
 }
